Setting a colour override that is non-zero but fully transparent, such as an RGB value without its alpha byte, turns all four floating buttons invisible while they still take clicks. Such a colour should be treated like 0 and fall back to the resource colours.

Today executeBindings decides whether to override with `hasColorOverride = (colorOverride) != (0)`. Any non-zero int counts as an override and is pushed unchanged into the normal and pressed colours of the test, save and share buttons and the menu button. An int whose top byte is 0, for example 0x00336699, passes that test, but its alpha is zero. The buttons are then painted fully transparent. They can no longer be seen, yet they still respond to clicks. The main activity passes a value named `rgb` to setColorOverride. If that value ever comes from a source that yields plain RGB without alpha, this is exactly what happens, and nothing in the binding catches it.

The check belongs where hasColorOverride is computed, because that single boolean already steers all eight colour choices between the override and colorAccent or colorPrimary. I also considered forcing the alpha to 0xFF before applying the override. That would silently change the caller's colour, though, and it would turn a meaningless value into some arbitrary opaque one. Falling back to the resource colours matches what 0 already means, so no new state or bit in dirtyFlags is needed. I test the alpha byte with `(colorOverride >>> 24) != 0`. The unsigned shift keeps opaque values, which are negative ints, correct, and 0 still yields false.

Here are some examples under the present code. colorOverride 0 gives resource colours. 0xFF336699 gives 0xFF336699 everywhere. 0x00336699 gives 0x00336699 everywhere, so the buttons are invisible. With the new check, 0 and 0xFF336699 behave exactly as before, while 0x00336699 gives hasColorOverride false, so the normal colours come from colorAccent and the pressed colours from colorPrimary. Partially transparent values such as 0x80336699 are still applied as given, since only a zero alpha makes the buttons disappear.

The comment on the colorOverride field describes "any non-zero value" as an override, and the worked example above the hasColorOverride line names only 0 as no override. Those have to say the new rule. A test should set 0x00336699 and expect fabSave's normal colour to equal the colorAccent resource. The existing assertion that an opaque black override reads back as 0xFF000000 should keep passing.

@@ -46,8 +46,9 @@
     public final FloatingActionMenu fabMenu;
     public final PhotoView photoView;
     /**
-     * 0 keeps the resource colours; any non-zero value is applied unchanged as both the normal and
-     * pressed colour of all four buttons.
+     * 0, or any colour whose alpha byte is 0, keeps the resource colours; any other value is
+     * applied unchanged as both the normal and pressed colour of all four buttons. A fully
+     * transparent override would otherwise leave the buttons invisible but still clickable.
      */
     private int colorOverride;
     /**
@@ -145,10 +146,12 @@
         }
 
         if ((dirtyFlags & 0x42L) != 0) {
-            // Example: colorOverride 0 makes hasColorOverride false, so normal colours come from
-            // colorAccent and pressed colours from colorPrimary; colorOverride 0xFF336699 makes
-            // all eight values 0xFF336699, so normal and pressed look the same.
-            hasColorOverride = (colorOverride) != (0);
+            // A colour whose alpha byte is 0 is fully transparent and would hide the buttons, so
+            // it counts as no override just like 0. Example: colorOverride 0 or 0x00336699 makes
+            // hasColorOverride false, so normal colours come from colorAccent and pressed colours
+            // from colorPrimary; colorOverride 0xFF336699 makes all eight values 0xFF336699, so
+            // normal and pressed look the same.
+            hasColorOverride = (colorOverride >>> 24) != (0);
             if ((dirtyFlags & 0x42L) != 0) {
                 if (hasColorOverride) {
                     dirtyFlags |= 0x400L;
